The two config-based start methods quietly ignore a bad rpConfig. If the script passes JSON that does not parse, or that parses to nothing, verification runs with the default config. The reply looks exactly the same as when the script's settings were used. A script therefore cannot tell whether its options took effect, and a typo in the config goes unnoticed.

Both the regular and native config variants should say in their reply whether the supplied config was applied. When a non-empty config was rejected, the reply should also include a short reason. The existing reply keys must stay as they are.

Today both jsmethod_startWithVerifyTokenByConfig and jsmethod_startByNativeWithVerifyTokenByConfig read the rpConfig string and try JsonUtils.parseObject into RPConfig. They swallow any exception in an empty catch whose only content is the fallback comment. If rpConfig is still null afterwards, they build the default through RPConfig.Builder. The listener then puts only state, errorCode and message. This leaves three different situations indistinguishable in the reply: the script passed nothing, the script passed a config that was used, and the script passed a config that was thrown away. The comments even spell out that malformed JSON "starts verification with the default config instead of failing the call". That is a sensible policy, but the script is never told it happened.

I want to keep the forgiving behaviour. Failing the call on a bad config would change what callers get today. Existing script code that passes "{not json" would suddenly see an error instead of a running verification. So the extra information should ride along in the reply as added keys.

In each config method I need two things. I track a parse error string next to rpConfig, set in the catch from e.toString() and also set when parseObject returns null for a non-empty input. Then, right after the parse block and before the null check that picks the default, I capture two finals for the anonymous listener. One is configApplied, which is rpConfig != null at that point. The other is configError, copied from the tracked error. These have to be computed before the fallback runs, because afterwards rpConfig is never null. They also have to be final, since the file is written in the anonymous-class style that captures only final locals, like the existing final callback.

In onFinish I add configApplied after message, always. I put configError only when it is non-null. An empty or missing rpConfig therefore gives configApplied false with no configError, which matches the existing comment that such input "skips parsing" rather than failing. I considered a single tri-state string key. Two keys read more naturally from script code, though: a boolean for the common check, and a reason only when there is something to explain.

I also considered pulling the parsing into a shared helper, since the two config methods duplicate it. That would need a small holder type for the config plus the error, and it would touch more than the feature needs. I keep the duplication in step with how the file already mirrors the regular and native variants. The two plain start methods, startWithVerifyToken and startByNativeWithVerifyToken, take no config, so their three-key reply stays untouched.

Take a concrete example. A call with verifyToken "tok" and rpConfig "{not json" currently replies with state, errorCode and message only. With the change it also carries configApplied false and a configError holding the exception's toString. With rpConfig "{\"fromSource\":\"x\"}" the parse succeeds and fromSource is still overwritten with "APICloud", as the existing else branch does. The reply now adds configApplied true and no configError. With an empty rpConfig the reply adds configApplied false only.

The JSON puts stay inside the existing try, so a JSONException still ends in callback.empty() as before. The comment on the swallowed exception in the regular variant needs a small adjustment, since the failure is now reported in the reply rather than being invisible. The rest of the comments remain accurate. The default path is still shared by a null result, a skipped parse and a failed parse.

A test should pin down that the existing calls still get state, errorCode and message. It should check that "{not json" yields configApplied false plus a configError, that a valid JSON config yields configApplied true without configError, and that an empty config yields configApplied false without configError. It should cover both the regular and the native config variant.

@@ -78,17 +78,26 @@
     public void jsmethod_startWithVerifyTokenByConfig(final UZModuleContext callback) {
         String rpConfigString = callback.optString("rpConfig");
         RPConfig rpConfig = null;
+        String parseError = null;
         // An empty or missing rpConfig string skips parsing and goes straight to the builder
         // default below.
         if (!TextUtils.isEmpty(rpConfigString)) {
             try {
-                // Any exception from parsing is swallowed and leaves rpConfig null, so malformed
-                // JSON starts verification with the default config instead of failing the call.
+                // Any exception from parsing leaves rpConfig null, so malformed JSON starts
+                // verification with the default config instead of failing the call; the reason is
+                // kept and reported back to the script as configError.
                 rpConfig = JsonUtils.parseObject(rpConfigString, RPConfig.class);
+                if (rpConfig == null) {
+                    parseError = "rpConfig parsed to null";
+                }
             } catch (Exception e) {
                 // 解析失败时使用默认配置
-            }
-        }
+                parseError = e.toString();
+            }
+        }
+        // Whether the script's rpConfig was used, captured before the default is filled in.
+        final boolean configApplied = rpConfig != null;
+        final String configError = parseError;
         // A null parse result, a skipped parse and a failed parse all take this same default path.
         if (rpConfig == null) {
             // 设定认证过程的配置信息，其中设定了来源标识信息
@@ -110,6 +119,11 @@
                         callbackJson.put("state", rpResult.code);
                         callbackJson.put("errorCode", code);
                         callbackJson.put("message", msg);
+                        // Tell the script whether its rpConfig took effect, and why not if rejected.
+                        callbackJson.put("configApplied", configApplied);
+                        if (configError != null) {
+                            callbackJson.put("configError", configError);
+                        }
                         callback.success(callbackJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,13 +172,20 @@
     public void jsmethod_startByNativeWithVerifyTokenByConfig(final UZModuleContext callback) {
         String rpConfigString = callback.optString("rpConfig");
         RPConfig rpConfig = null;
+        String parseError = null;
         if (!TextUtils.isEmpty(rpConfigString)) {
             try {
                 rpConfig = JsonUtils.parseObject(rpConfigString, RPConfig.class);
+                if (rpConfig == null) {
+                    parseError = "rpConfig parsed to null";
+                }
             } catch (Exception e) {
                 // 解析失败时使用默认配置
-            }
-        }
+                parseError = e.toString();
+            }
+        }
+        final boolean configApplied = rpConfig != null;
+        final String configError = parseError;
         if (rpConfig == null) {
             // 设定认证过程的配置信息，其中设定了来源标识信息
             RPConfig.Builder rpCfgBuilder = new RPConfig.Builder();
@@ -185,6 +206,10 @@
                         callbackJson.put("state", rpResult.code);
                         callbackJson.put("errorCode", code);
                         callbackJson.put("message", msg);
+                        callbackJson.put("configApplied", configApplied);
+                        if (configError != null) {
+                            callbackJson.put("configError", configError);
+                        }
                         callback.success(callbackJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
